A product description section always renders every string in its description list, so a product with a long list pushes the rest of the page far down. A screen that builds this section should be able to set a limit on how many descriptions are shown at first, followed by an ellipsis row when some are held back. Tapping the list should reveal all of them, and the section should stay open when it scrolls away and back. A limit below one should be rejected as soon as the section is created. Screens that set no limit must look and behave as they do today.

At present bindView maps every entry of layoutContent.descriptions to a DescriptionItem. Nothing in ProductDescriptionListItem lets the code that builds the section ask for fewer, because its constructor takes only the Router and the HomePageItem. The height of the section therefore depends entirely on how many strings the data holds. The collection page and the trending offer binder both build this item, and they may want different limits, so the limit belongs to each item and should not be a fixed number inside the holder.

I add maxDescriptions as a last constructor parameter with Int.MAX_VALUE as its default. A list can never be larger than that, so the existing two-argument calls never shorten anything, and no nullable limit has to be checked. The parameter has to come last so that positional calls keep their meaning. A require in the item's init block rejects zero and negative values at construction. Without it, a negative limit would only fail later, when take is called during binding, far from the mistake.

The opened state could live in the holder or in the item. The holder is the wrong place, because a RecyclerView reuses holders: a flag there would leak to the next item bound and would be lost for the first one. I keep showsAllDescriptions on the item, so binding the same item again finds the list still open. If a screen rebuilds its items from fresh data, the new items start shortened again, which seems acceptable for a reading aid.

Take a limit of 2 and the descriptions A, B, C, D and E. The present code produces five rows. The new code finds that 5 is greater than 2 and produces A, B and an ellipsis row; after a tap, isShortened returns false and all five rows appear. With a limit of 5 and the same list, 5 is not greater than 5, so all five rows appear at once without an ellipsis. A null list counts as size 0, is never shortened, and still clears the inner rows.

The ellipsis is an ordinary DescriptionItem with the same colour and font size as the others, so it needs neither a new layout nor a translated string. One consequence is that a limit of 3 with four descriptions shows three rows plus the ellipsis, which is as many rows as the full list. I accept that, because the limit then means exactly what it says and descriptions can wrap over several lines.

For the tap I use the inner FastAdapter's onClickListener. A listener on containerView would be weaker, since the inner rows probably take the touches before it, and the outer FastAdapter probably installs its own listener on that same view. Any row can open the list, not only the ellipsis. The listener returns false when nothing is held back. If DescriptionItem makes its text handle touches itself, for links for example, taps on that text may not arrive, and that still has to be checked.

The listener needs to know which item is on screen, so the holder remembers boundItem in bindView and clears it in unbindView. Filling the rows moves into showDescriptions, which both the bind and the tap call. The inner RecyclerView is set up with setHasFixedSize(true), which tells it that its size does not depend on its rows, so it may not measure itself again when more rows arrive. After opening the list I therefore call requestLayout explicitly. I leave the fixed-size setting alone, because changing it would affect every section, including those without a limit.

Tests should pin the row count for a list below, at and above the limit, and for an item without a limit. They should also check that a tap shows every description, that binding the opened item to another holder keeps it open, that a different item bound to the first holder starts shortened, and that a limit of 0 throws IllegalArgumentException. The growth in height is best checked on a device or in an instrumented test.

@@ -2,8 +2,8 @@
  * Renders a titled section whose body is a nested vertical list of description texts. Each holder
  * owns an ItemAdapter and FastAdapter, wired to the inner RecyclerView once in init. bindView sets
  * the title and subtitle visibility, then replaces the inner list with one DescriptionItem per
- * string. The layout is shared with the grid and row items, and the distinct type keeps their
- * differently configured holders apart.
+ * string, cut to the item's limit until the reader taps the list. The layout is shared with the
+ * grid and row items, and the distinct type keeps their differently configured holders apart.
  */
 package com.lantetra.marche.collection.adapter
 
@@ -25,12 +25,24 @@
 
 class ProductDescriptionListItem(
     private val stateUpdater: Router,
-    val itemData: HomePageItem
+    val itemData: HomePageItem,
+    // How many descriptions are shown before the reader taps the list. All of them by default.
+    private val maxDescriptions: Int = Int.MAX_VALUE
 ) : AbstractItem<ProductDescriptionListItem.ProductDescriptionListViewHolder>() {
 
     override val layoutRes: Int = R.layout.collection_page_product_item
 
     override val type: Int = R.id.tv_title
+
+    // Kept on the item, not the holder, so an opened list stays open when it is bound again.
+    private var showsAllDescriptions = false
+
+    init {
+        require(maxDescriptions > 0) { "maxDescriptions must be at least 1" }
+    }
+
+    private fun isShortened(): Boolean =
+        !showsAllDescriptions && (itemData.layoutContent.descriptions?.size ?: 0) > maxDescriptions
 
     override fun getViewHolder(v: View): ProductDescriptionListViewHolder = ProductDescriptionListViewHolder(v, itemData, stateUpdater)
 
@@ -43,7 +55,11 @@
 
         private val binding = CollectionPageProductItemBinding.bind(containerView)
 
+        // The item on screen, so that a tap on the inner list knows which item to open.
+        private var boundItem: ProductDescriptionListItem? = null
+
         init {
+            fastAdapter.onClickListener = { _, _, _, _ -> showAllDescriptions() }
             binding.recyclerView.setHasFixedSize(true)
             binding.recyclerView.adapter = fastAdapter
             binding.recyclerView.layoutManager = LinearLayoutManager(containerView.context, RecyclerView.VERTICAL, false)
@@ -65,10 +81,20 @@
 
             binding.subtitleText.visibility = item.itemData.layoutContent.subtitleVisibility
 
+            boundItem = item
+            showDescriptions(item)
+        }
+
+        private fun showDescriptions(item: ProductDescriptionListItem) {
+            val descriptions = item.itemData.layoutContent.descriptions
+            // A shortened list ends in an ellipsis row, which tells the reader that there is more.
+            val shownDescriptions =
+                if (item.isShortened()) descriptions?.take(item.maxDescriptions)?.plus("\u2026") else descriptions
+
             // A null description list becomes an empty list, which clears the inner rows. Every
             // string gets the same colour string and the smaller font size.
             FastAdapterDiffUtil[itemAdapter] =
-                item.itemData.layoutContent.descriptions?.map { description ->
+                shownDescriptions?.map { description ->
                     DescriptionItem(Text(description, "#000000"), DescriptionManager.FontSize.TYPE_SMALLER).also {
                         // The identifier is the new item's own hashCode, so whether the diff
                         // matches rows across binds depends on how DescriptionItem defines
@@ -82,7 +108,18 @@
 
         }
 
+        // Opens a shortened list and returns whether there was anything to open.
+        private fun showAllDescriptions(): Boolean {
+            val item = boundItem?.takeIf { it.isShortened() } ?: return false
+            item.showsAllDescriptions = true
+            showDescriptions(item)
+            // With a fixed size, the RecyclerView may not measure itself again for the new rows.
+            binding.recyclerView.requestLayout()
+            return true
+        }
+
         override fun unbindView(item: ProductDescriptionListItem) {
+            boundItem = null
             binding.setText(null)
         }
 
